Clearing, committing and change-checking of statement parameters each walk every parameter slot one at a time, even when only one or two slots carry an override. These run for each execution and batch row, so statements with many parameters pay a cost proportional to their parameter count on every pass. The work should scale with the overridden slots instead, with no change in behaviour.

Three methods in the parameter buffer do per-execution bookkeeping, and all of them loop from 0 to paramCount. clearOverrides writes null into every overrideValues entry and calls modifiedSlots.clear(i) once per slot. commitOverrides calls isSet(i), which is modifiedSlots.get(i), for every slot to find the few that are marked. checkChanges does the same scan and stops at the first hit, so it walks the whole range whenever nothing is marked. All three work on the bit set one bit at a time, ignoring that BitSet can find set bits and clear ranges a whole word at a time.

The fix is to let the bit set drive the iteration. In commitOverrides and clearOverrides I loop with nextSetBit starting at 0, stopping at -1 or at paramCount, and then clear the whole range with one modifiedSlots.clear(0, paramCount) call. In checkChanges a single nextSetBit(0) tells me whether any marked slot lies below paramCount. I keep the paramCount bound, even though every marked bit should lie inside it, so the methods act on exactly the range the old loops covered. I also keep the existing field layout, because the class is Serializable and the saved form should stay the same. I considered a separate counter of modified slots, but setValue can mark the same slot twice, so the counter would need care. The bit set already holds the answer.

clearOverrides used to null every override, marked or not. Now it nulls only the marked ones. This is equivalent because overrideValues is private and written only by setValue, which always marks the slot, and by commitOverrides and clearOverrides, which null what they unmark. An unmarked slot therefore always holds null. setValue with a slot past the count throws on the array store before markModified runs, so no bit can appear at or beyond paramCount. With paramCount 0, nextSetBit(0) returns -1 and clear(0, 0) does nothing, which is still valid.

Take a buffer with 200 parameters where setValue(5, x) was called. Today clearOverrides makes 200 array writes and 200 clear calls, and commitOverrides makes 200 get calls to find bit 4. With the new loops each makes one visit to index 4 and one range clear over four words. checkChanges on an untouched 200-slot buffer goes from 200 get calls to a single nextSetBit that returns -1 and leaves anyModified false. With bit 4 set, it sets anyModified to true as before and, as before, never resets it.

Tests should check that getValue still returns the base value for every slot after clearOverrides, and the committed value after commitOverrides. They should check that isSet is false for all slots afterwards, and that hasChanges follows checkChanges exactly as it did before, including with no slots marked and with a zero-parameter buffer.

@@ -76,11 +76,13 @@
     protected void clearOverrides()
     {
         anyModified = false;
-	for (int i = 0; i < paramCount; i++)
+	// Only marked slots can hold a non-null override, so visit just those.
+	for (int i = modifiedSlots.nextSetBit(0); i >= 0 && i < paramCount;
+	     i = modifiedSlots.nextSetBit(i + 1))
 	{
 	    overrideValues[i] = null;
-	    modifiedSlots.clear(i);
 	}
+	modifiedSlots.clear(0, paramCount);
     }
 
     protected void clearFlagged()
@@ -123,15 +125,13 @@
      */
     protected void commitOverrides()
     {
-	for (int i = 0; i < paramCount; i++)
+	for (int i = modifiedSlots.nextSetBit(0); i >= 0 && i < paramCount;
+	     i = modifiedSlots.nextSetBit(i + 1))
 	{
-	    if (isSet(i))
-	    {
-		values[i] = overrideValues[i];
-		overrideValues[i] = null;
-		modifiedSlots.clear(i);
-	    }
+	    values[i] = overrideValues[i];
+	    overrideValues[i] = null;
 	}
+	modifiedSlots.clear(0, paramCount);
         anyModified = false;
     }
 
@@ -164,13 +164,10 @@
      */
     protected void checkChanges()
     {
-	for (int i = 0; i < paramCount; i++)
+	int first = modifiedSlots.nextSetBit(0);
+	if (first >= 0 && first < paramCount)
 	{
-	    if (isSet(i))
-	    {
-		anyModified = true;
-		return;
-	    }
+	    anyModified = true;
 	}
     }
 }
